The address manager screen loses track of its rows when loads and deletes overlap. If switching type fails to load, the rows of the previous type are saved into the other type's cached list. A late reply to an older load replaces newer rows, and a delete removes whatever sits at the old index.

Rows should be saved only under the type they were loaded for, and nothing saved before a load is answered. Only the latest load should count, and an empty answer should empty the list. A delete should remove exactly its own address, be sent once while pending, and not reappear after an overlapping reload.

The root of the trouble is that this presenter keeps three facts that are supposed to agree, the requested type, the rows and the index of a row being deleted, and nothing ties them together once a request is in flight. getAddress writes mAddressType before it asks the model for anything, while beanList changes only when a non-empty reply arrives. Between those two moments, and for good if the load fails, the type and the rows describe different things.

saveAddressList then trusts mAddressType. Take rows A, B, C loaded for type "1", followed by getAddress("2") that ends in onFailure. Today mAddressType is "2" and beanList still holds A, B, C, so saveAddressList calls Global.saveReceiverAddressList with three shipping addresses. The smallest honest cure is to remember the type of the rows separately, in mRowsType, and set it only where the rows are replaced. With that, the same sequence calls Global.saveShipAddressList with A, B, C, which is what those rows are.

I considered simply moving the mAddressType assignment into the success callback. That would fix the example, but the requested type is still needed: after a delete I have to know which list the screen is waiting for. Two fields with clear meanings are better than one whose meaning depends on timing, so mAddressType stays the last type asked for and its comment has to say so.

There is a related case where nothing has been loaded at all. At the moment a failed first load followed by saveAddressList passes an empty beanList to Global, which probably wipes a cached list that is still useful. If mRowsType starts as null, that state is recognisable and saveAddressList can return without writing. This is a visible difference for anyone who saves before a load, so it belongs in the request.

That makes the empty reply matter more. The present branch treats null and an empty list alike: old rows stay and the view goes to noNetwork. A null list says nothing, so I keep that treatment. An empty list is an answer, though: this type has no addresses. Leaving the former rows there would keep addresses in the cache that the reply says do not exist, so I clear the rows, record the type and still call noNetwork as before. Whether the model ever hands over an empty list when parsing goes wrong still has to be checked, since that would now empty the screen.

Next is the order of replies. Each call to getAddress installs a callback that writes to beanList whenever it fires. If "1" is requested and then "2", and "2" answers first, the reply for "1" arrives last and overwrites the rows although the last request was for "2". I number the loads and let each callback compare its own number with the newest one. An older reply, good or bad, is dropped. Cancelling the previous request is an alternative, but I would then rely on a cancelled request never calling back, and the comparison is needed anyway if it can.

Dropping a reply also skips its dismissDialog, so I have to keep the dialog calls in balance. If every load called showDialog and only the newest called dismissDialog, a view that opens a fresh dialog per call would be left with one open. So a load that replaces a running one takes over the dialog already on screen, and showDialog is called only when no load is pending. One show is then matched by the one dismiss in finishLoad.

Deletes have the same weakness in another form. The position passed at the press is used after a confirm dialog and a round trip. With rows A, B, C, deleting A at 0 and C at 2 in quick succession gives remove(0), leaving B, C, and then remove(2), which throws because only indices 0 and 1 are left. I want the delete to carry the row itself and look up its index when the reply arrives. In the same example C is then found at index 1 and removed, leaving B.

The lookup compares references and not equals, because two saved addresses could have the same contents and I do not want to guess what AddressBean considers equal. The row has to be taken in onDelete, before the dialog opens, since a reload can land while the user is still deciding. The public delete with an id and a position keeps its signature and resolves the row at once, so it goes through the same path. If a position is out of range, the address is still deleted on the server and no other row is touched.

Holding on to the row object has one consequence: after a reload, beanList contains new objects, so the old one is not found. The reloaded rows may still include the deleted address if the server read them before the delete took effect. A load still running when the delete succeeds has the same risk, even if the row was found and removed. In both cases I load the list again, provided the deleted row belongs to the type asked for last. Matching by id inside the bean would avoid the extra request, but nothing here reads an id from a bean, so I would rather not assume an accessor.

Confirming the same address twice is the remaining hole. Today both requests go out. With rows A, B, C and B deleted twice at position 1, the first reply removes B and the second, if it also succeeds, removes C. I keep the ids whose delete is pending and ignore a repeat until the reply arrives. The failure callback is empty at present; it has to release the id so the user can try again, but otherwise it stays silent, because telling the user about failures is a separate question.

cancelRequest needs attention because of this new state. If a cancelled request never answers, its id would block later deletes and the loading flag would suppress the next dialog. Resetting both there is enough. I leave the load number alone, so a late reply to the newest load is still handled as it is now, and the loop over requestList stays as it is.

Nothing changes for those who create the presenter: AddressManagerModule builds it with just the view, and that still holds. The methods of the contract keep their signatures as well, and the new parts are private, including the delete that takes a row. The comment at the head of the class says that getAddress records the type saveAddressList uses, which stops being true and must be rewritten.

Tests with a fake model that holds its callbacks would pin this down well. They should cover a failed switch from "1" to "2" followed by a save, a save after a failed first load, and an empty reply that clears the rows. They should also cover two loads answered in reverse order with exactly one dialog shown and dismissed, two deletes answered one after the other, a repeated delete of one id, a retry after failure, and a delete that succeeds while a load of the same type is pending, which must start a fresh load.

@@ -3,8 +3,9 @@
  * dialog, and adds or edits an address after checking its fields. The adapter is built over
  * beanList with the view's address type and reports deletes back through onDelete, which asks for
  * confirmation and then calls delete. The adapter also reports its own requests through a listener
- * that opens and closes the view's dialog. getAddress records the type that saveAddressList uses
- * to choose which cached list to write.
+ * that opens and closes the view's dialog. The rows are remembered together with the type they
+ * were loaded for, and saveAddressList writes them to the cached list of that type. Only the
+ * newest getAddress reply counts, and a delete follows its own row instead of an old index.
  */
 package com.obbedor.city.logic.owner.presenter;
 
@@ -26,7 +27,9 @@
 import com.yanzhenjie.nohttp.rest.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressManagerPresenter implements AddressManagerContract.Presenter,
         DeleteListener {
@@ -36,8 +39,7 @@
     private AddressManagerAdapter adapter;
     private Activity mActivity;
     /**
-     * Stays "1" until getAddress runs, so calling saveAddressList before a load writes to the ship
-     * list.
+     * The type asked for last. The rows may still belong to another type, see mRowsType.
      */
     private String mAddressType = "1";//1.发货地址 2.收货地址
     private List<Request> requestList = new ArrayList<>();
@@ -46,6 +48,22 @@
      * the list stay aligned.
      */
     private List<AddressBean> beanList;
+    /**
+     * The type the rows in beanList were loaded for; null until a load has been answered.
+     */
+    private String mRowsType;
+    /**
+     * Number of the newest load; a reply that belongs to an older number is dropped.
+     */
+    private int mLoadNumber;
+    /**
+     * True from the start of a load until the newest load is answered.
+     */
+    private boolean mLoading;
+    /**
+     * Ids of the addresses whose delete has been sent but not answered yet.
+     */
+    private Set<String> deletingIds = new HashSet<>();
 
     public AddressManagerPresenter(AddressManagerContract.View view) {
         this.view = view;
@@ -81,20 +99,23 @@
 
     @Override
     public void getAddress(String type) {
-        // Recorded before the request, so the type is kept even if the load then fails.
+        // Only says what was asked for; mRowsType follows once the rows have arrived.
         mAddressType = type;
-        view.showDialog();
+        // A load that replaces a running one takes over the dialog that is already open.
+        if (!mLoading) {
+            view.showDialog();
+        }
+        mLoading = true;
+        final int loadNumber = ++mLoadNumber;
         Request request = model.getAddress(type, new AddressManagerContract.Model.HttpResponse() {
             @Override
             public void onSuccess(List<AddressBean> been, String msg) {
-                view.dismissDialog();
-                // An empty reply keeps the old rows and only puts the view in the no-network
-                // state.
-                if (been != null && been.size() > 0) {
-                    beanList.clear();
-                    beanList.addAll(been);
-                    adapter.notifyDataSetChanged();
-                    view.networkConnect();
+                if (!finishLoad(loadNumber)) {
+                    return;
+                }
+                // A missing list says nothing about the addresses, so the old rows stay.
+                if (been != null) {
+                    replaceRows(been, type);
                 } else {
                     view.noNetwork();
                 }
@@ -102,8 +123,9 @@
 
             @Override
             public void onFailure(String msg) {
-                view.dismissDialog();
-                view.noNetwork();
+                if (finishLoad(loadNumber)) {
+                    view.noNetwork();
+                }
             }
         });
         requestList.add(request);
@@ -111,22 +133,35 @@
 
     @Override
     public void delete(String address_id, int position) {
+        delete(address_id, rowAt(position), mRowsType);
+    }
+
+    /**
+     * Deletes an address and then its row, wherever the row is by the time the reply arrives.
+     * rowType is the type the row was loaded for.
+     */
+    private void delete(String address_id, AddressBean row, String rowType) {
+        // The same address is not sent again while its first delete is still unanswered.
+        if (!deletingIds.add(address_id)) {
+            return;
+        }
         Request request = model.delete(address_id, new AddressManagerContract.Model.Response() {
             @Override
             public void onSuccess(String msg) {
+                deletingIds.remove(address_id);
                 ToastUtils.showShortToast(mActivity, msg);
-                // position is the index the adapter gave when delete was pressed, so it has to
-                // still match beanList when the reply comes back.
-                beanList.remove(position);
-                adapter.notifyItemRemoved(position);
-                // Rows after the removed one are refreshed so they show their new positions
-                // instead of the indices they had before.
-                adapter.notifyItemRangeChanged(position, beanList.size());
+                boolean removed = removeRow(row);
+                // A load that overlapped the delete may have read the address before it was
+                // gone, so the list is loaded again if it is the one the row belonged to.
+                if ((!removed || mLoading) && TextUtils.equals(rowType, mAddressType)) {
+                    getAddress(mAddressType);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                // The row stays, and its delete may be tried again.
+                deletingIds.remove(address_id);
             }
         });
         requestList.add(request);
@@ -134,8 +169,12 @@
 
     @Override
     public void saveAddressList() {
+        // Without an answered load there are no rows that could replace a cached list.
+        if (mRowsType == null) {
+            return;
+        }
         // Any type other than "1" is written to the receiver list.
-        if (mAddressType.equals("1")) {
+        if (mRowsType.equals("1")) {
             Global.saveShipAddressList(beanList);
         } else {
             Global.saveReceiverAddressList(beanList);
@@ -146,7 +185,11 @@
     public void onDelete(String address_id, int position) {
         // delete runs only when the user confirms; dismissing the dialog leaves the address in
         // place.
-        AlertBaseHelper.showConfirm(mActivity, null, mActivity.getString(R.string.sure_delete_address),null,null, v -> delete(address_id,position),null);
+        // The row is taken now, because a reload may change the positions while the dialog is
+        // open.
+        final AddressBean row = rowAt(position);
+        final String rowType = mRowsType;
+        AlertBaseHelper.showConfirm(mActivity, null, mActivity.getString(R.string.sure_delete_address),null,null, v -> delete(address_id,row,rowType),null);
     }
 
     @Override
@@ -197,12 +240,72 @@
 
     @Override
     public void cancelRequest() {
+        // A cancelled request may never answer, so nothing keeps waiting for one.
+        deletingIds.clear();
+        mLoading = false;
         for (Request request :
                 requestList) {
             if (request != null) {
                 request.cancel();
             }
         }
+    }
+
+    /**
+     * Ends the load with this number and closes its dialog. Returns false, and does nothing, when
+     * a newer load has been started since.
+     */
+    private boolean finishLoad(int loadNumber) {
+        if (loadNumber != mLoadNumber) {
+            return false;
+        }
+        mLoading = false;
+        view.dismissDialog();
+        return true;
+    }
+
+    /**
+     * Puts the loaded addresses in place of the old rows and records their type. An empty list
+     * empties the rows and puts the view in the no-network state.
+     */
+    private void replaceRows(List<AddressBean> been, String type) {
+        beanList.clear();
+        beanList.addAll(been);
+        mRowsType = type;
+        adapter.notifyDataSetChanged();
+        if (been.size() > 0) {
+            view.networkConnect();
+        } else {
+            view.noNetwork();
+        }
+    }
+
+    /**
+     * Returns the row at position, or null when there is none.
+     */
+    private AddressBean rowAt(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            return null;
+        }
+        return beanList.get(position);
+    }
+
+    /**
+     * Removes exactly this row and returns whether it was still in the list. Rows are compared by
+     * reference, since two addresses may have the same contents.
+     */
+    private boolean removeRow(AddressBean row) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i) == row) {
+                beanList.remove(i);
+                adapter.notifyItemRemoved(i);
+                // Rows after the removed one are refreshed so they show their new positions
+                // instead of the indices they had before.
+                adapter.notifyItemRangeChanged(i, beanList.size());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
